The retry action on the weight records loading view always throws away the range the user was looking at. After picking "month" or a custom date range, a retry from the empty state goes back to the last seven days, highlights the week tab and clears the custom range text. The user then has to pick the range again, and it looks as if the retry showed different data than was asked for. Retry should repeat the range that was last queried: the last 30 days for month, and the same start and end dates for a custom range. It should fall back to the default week only when no other range has been chosen.

Today `initRefreshListener` wires the loading view's `onRefresh` straight to `loadData`. The comment there admits that this resets to the week range. `loadData` sets `startDate` to seven days before now, calls `selectRangeTab(1)`, which clears `etDateTime` and styles the week tab as selected, and queries up to `DateUtils.getDate()`. The empty state is shown whenever the delivered bean has no records. So a month or custom range that comes back empty is the likeliest moment for a retry, and that is exactly when the user's choice is lost.

The cause is that the activity never records which kind of range produced the current query. `startDate` and `endDate` alone are not enough. The week and month buttons both overwrite `startDate` and leave `endDate` alone, so after Month, then Week, the stale `endDate` from an earlier dialog is still set and cannot tell a custom range apart from a preset. I therefore keep an explicit record of the range: a `currentRange` field with three private constants, `RANGE_CUSTOM` = 0, `RANGE_WEEK` = 1 and `RANGE_MONTH` = 2. Week and month use the same numbers that `selectRangeTab` already takes for the two tabs, so the month branch can pass its constant straight to `selectRangeTab`. The field starts at week, which matches the default that `loadData` shows.

Four places keep the field current. `loadData` sets it to week, because it is both the first load and the fallback. The Week and Month branches of `onClick` set week and month. `refreshDateRange` sets custom, but only after its two null checks pass and just before it queries. That way a range that was rejected with the "select start/end date" message never becomes the one that retry repeats. The dialog callback's network check also already keeps `refreshDateRange` from running when offline, so a failed pick leaves the previous range in place.

Retry then goes through a small `reloadCurrentRange` method. For month it recomputes `startDate` as 30 days before now, highlights the month tab and queries to today. This is what tapping Month again does, so the window moves forward with the clock instead of reusing a stale start. For custom it queries `startDate` to `endDate` again. It leaves the tabs and the `etDateTime` text alone, since both still show the custom state that `refreshDateRange` and the dialog callback set. Anything else, including custom with a null date, calls `loadData`. I guard the custom branch against nulls even though it should not happen, because `longToStringY` is outside this class and its null behaviour is probably never null but not certain.

I considered calling `refreshDateRange` from the custom branch instead of `queryWeights` directly. That would restyle both tabs white again for no reason and show a toast on a null date instead of falling back. The direct query is simpler. I also considered reusing `onClick(binding.tvMonth)` for the month branch, but faking a view click to reload is harder to follow than three explicit lines.

Take an example. The user taps Month, the list comes back empty and they tap retry. Now `loadData` runs, the week tab lights up and the query starts seven days back. With the change, `currentRange` is month, the month tab stays selected and the query starts 30 days back and ends today. In a second case the user picks 2024-01-01 to 2024-01-31 in the dialog, gets an empty result and retries. Today the text box is cleared and a seven-day query runs. Afterwards the query is again 2024-01-01 to 2024-01-31 and the text box still reads "2024-01-01 - 2024-01-31".

Nothing else moves. The first load still shows the week, the buttons behave as before and the observer and chart code are untouched. The `loadData` comment and the retry comment in `initRefreshListener` need updating, because the latter would otherwise be false.

A test should pin down three things. A retry after Month queries 30 days back with the month tab highlighted. A retry after a custom range repeats its exact dates. A retry before any choice, or after Week, still queries the seven-day window. It should also check that a custom range rejected by `refreshDateRange` leaves the previous range as the one retried.

@@ -66,6 +66,15 @@
     public String startDate = null;
     public String endDate = null;
 
+    /**
+     * The kind of range the last query used. Week and month match the indexes selectRangeTab
+     * takes; retry from the loading view repeats this range.
+     */
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private int currentRange = RANGE_WEEK;
+
     public WeightLineFragment lineFragment;
     public WeightColumnFragment columnFragment;
     public WeightListFragment listFragment;
@@ -109,7 +118,8 @@
         //默认显示一周的数据
         startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
         // Highlights the week tab before querying; the query ends at DateUtils.getDate(), and
-        // endDate is left as it was.
+        // endDate is left as it was. It is also the retry fallback, so it records the week range.
+        currentRange = RANGE_WEEK;
         selectRangeTab(1);
         queryWeights(startDate, DateUtils.getDate());
     }
@@ -136,11 +146,13 @@
         // Week and month differ only in the highlighted tab and the day offset passed to
         // getNextDayDate, -7 or -30 from now; each queries up to DateUtils.getDate().
         if (v.getId() == R.id.tvWeek) {
+            currentRange = RANGE_WEEK;
             selectRangeTab(1);
             startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
             queryWeights(startDate, DateUtils.getDate());
 
         } else if (v.getId() == R.id.tvMonth) {
+            currentRange = RANGE_MONTH;
             selectRangeTab(2);
             startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
             queryWeights(startDate, DateUtils.getDate());
@@ -362,14 +374,30 @@
      * 设置加载视图的刷新监听
      */
     private void initRefreshListener() {
-        // Retry goes through loadData, so it resets to the week range rather than repeating the
-        // last custom range.
+        // Retry repeats the range of the last query: month recomputed from now, a custom range
+        // with the same dates, and the default week otherwise.
         binding.loadingView.setLoadingViewListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                reloadCurrentRange();
             }
         });
+    }
+
+    /**
+     * 按上次查询的日期范围重新加载
+     */
+    private void reloadCurrentRange() {
+        if (currentRange == RANGE_MONTH) {
+            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
+            selectRangeTab(RANGE_MONTH);
+            queryWeights(startDate, DateUtils.getDate());
+        } else if (currentRange == RANGE_CUSTOM && startDate != null && endDate != null) {
+            // Tabs and the range text still show the custom state set when it was picked.
+            queryWeights(startDate, endDate);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -395,6 +423,7 @@
         binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
         binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
 
+        currentRange = RANGE_CUSTOM;
         queryWeights(startDate, endDate);
     }
 }
